Counting how often a popup ad has been shown today takes two separate database calls. The caller reads the stored count and day, then writes back either 1 or the count plus one. Each call runs in its own transaction. Two shows handled at nearly the same moment can both read the same count and write back the same increment, so a show is lost and the per-day limit is exceeded. Please add a single call that records one more show of an ad for a given day and returns the new count. It should start again at 1 when the stored day is a different day. The existing query and insert calls must keep working exactly as they do now.

Today the class offers two operations on the show-count table. insertAdShowNum builds a ContentValues with the id, pic, count and day, and replaces the row inside a transaction. queryAdShowNum runs a query on ad_id inside its own transaction and returns {num, day}, or {0, 0} when there is no row or the query throws. The ad manager combines them. It reads with queryAdShowNum, then calls insertAdShowNum with either 1 or data[0] + 1. That is a read-modify-write split across two transactions, with nothing tying the read to the write.

The weakness lies in that split. The class already opens a transaction for every call, but the increment happens in the caller, between two of them. If two shows of ad 7 arrive together while the row holds {3, 15}, both reads return {3, 15}. Both writes store {4, 15}, and one show is never counted. The daily reset has the same gap: two callers that both see an old day both write 1. The counting rule belongs to this table, so the class should own it and run it as one unit.

I want a public increaseAdShowNum(adId, pic, day) that returns the count it stored. It opens the writable database and begins a transaction. Inside that one transaction it reads the current pair, works out the new count, and replaces the row. If the stored day equals the given day, the new count is the stored count plus one; otherwise it is 1. A missing row reads as {0, 0}, so a first show yields 0 + 1 = 1 when day happens to be 0, and 1 through the reset branch otherwise. Both paths give 1, which is the right answer. Because Android's beginTransaction is exclusive, a second caller probably waits until the first one ends, even if it opened its own DBUtils and helper, as the callers that use new DBUtils(context) do.

To avoid a third copy of the query and the ContentValues code, I pull both into private helpers that take the SQLiteDatabase and run inside whatever transaction the caller has begun. readAdShowNum holds the query on ad_id, reads the first row if there is one, and returns {num, day} or {0, 0}. Its finally still closes the cursor through closeIO, so the old comment about a null cursor moves with it. It does not catch exceptions; they reach the caller. replaceAdShowNum builds the ContentValues and returns what replace returns.

The read helper must let exceptions through because of the increment. If the read swallowed an error and returned {0, 0}, the increment would overwrite a real row with a count of 1. With the exception propagating, the catch in increaseAdShowNum prints it, the transaction is never marked successful, and endTransaction rolls back. Nothing is written and the method returns 0. queryAdShowNum wraps the helper in its own catch and keeps its {0, 0} default. For it the outcome is the same as before: {0, 0} when no row matches or the query throws, and the stored pair otherwise. The cursor is closed before endTransaction, as now.

replace reports a failed write by returning -1 rather than throwing. The increment therefore marks its transaction successful, and returns the new count, only when the helper does not return -1. Otherwise it returns 0 and the caller can tell that nothing was counted. insertAdShowNum ignores that return value, as it ignored replace's before. Its only difference is that the ContentValues are now built inside the try, and building them does not throw. Its comment about when the transaction is marked successful stays true and is trimmed to match. The explanation of replace and the primary key moves to the write helper.

I considered handling the reset with a single SQL update, such as an UPDATE with a CASE on the day. The replace path would still be needed for a missing row, because UPDATE does not insert. That would mean raw SQL in a class that otherwise uses only query and replace. The read-then-replace inside one exclusive transaction is plain, reuses the same query, and keeps the pic column written the way insertAdShowNum writes it.

Worked examples under the new method: with {3, 15} stored for id 7, increaseAdShowNum(7, pic, 15) stores {4, 15} and returns 4. increaseAdShowNum(7, pic, 16) stores {1, 16} and returns 1. An id with no row, called with day 15, stores {1, 15} and returns 1. Under the present lines the caller gets these same outcomes only when nothing interleaves between its two calls. queryAdShowNum(7) after insertAdShowNum(7, pic, 3, 15) still returns {3, 15}, and an unknown id still gives {0, 0}, so the class comment's example stays valid.

Existing callers do not change. The test that inserts {2, yesterday} for id 4 and then queries still gets back exactly what it stored. The ad manager can move to the new call later; it probably applies the same same-day rule, so switching should not change its limits.

A test should pin down several cases: a first increase on an empty id returns 1 and queryAdShowNum then reads {1, day}; a second increase on the same day returns 2; an increase with another day returns 1 and stores the new day; and a failing read leaves the stored row untouched.

The header comment at the top of the class also needs a sentence about the new call, so that it still describes everything the class stores and how.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper over the database and stores a show count and a day number for each ad
  * id. insertAdShowNum writes or overwrites the row for an id, and queryAdShowNum reads that pair
- * back, returning zeros when nothing is stored. Each call opens the writable database through the
- * helper and ends its transaction in finally.
+ * back, returning zeros when nothing is stored. increaseAdShowNum counts one more show for a day
+ * in a single transaction, starting again at 1 when the stored day differs, and returns the new
+ * count. Each call opens the writable database through the helper and ends its transaction in
+ * finally.
  */
 package com.rennevan.supertreasure.db;
 
@@ -45,16 +47,10 @@
         mDb = mDbHelper.getWritableDatabase();
         mDb.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.Ad_Show_Num_Id, adId);
-        values.put(DBConstants.Ad_Show_Num_Pic, pic);
-        values.put(DBConstants.Ad_Show_Num_Num, num);
-        values.put(DBConstants.Ad_Show_Num_Day, day);
         try {
-            // replace removes any row with the same ad_id before inserting, because ad_id is the
-            // primary key. The transaction is marked successful only if replace returns without
-            // throwing; otherwise endTransaction rolls it back.
-            mDb.replace(DBConstants.TABLE_Ad_Show_Num, null, values);
+            // The transaction is marked successful only if the write returns without throwing;
+            // otherwise endTransaction rolls it back.
+            replaceAdShowNum(mDb, adId, pic, num, day);
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,16 +59,57 @@
         }
     }
 
+    /**
+     * Counts one more show of the ad on the given day and returns the stored count. The read and
+     * the write run inside one transaction, so two callers cannot both read the same count and
+     * write back the same increment. A stored row from another day starts over at 1, as does an
+     * id with no row. Returns 0 if nothing could be stored; the row is left untouched then.
+     */
+    public int increaseAdShowNum(int adId, String pic, int day) {
+        mDb = mDbHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        int res = 0;
+        try {
+            int[] stored = readAdShowNum(mDb, adId);
+            int num = stored[1] == day ? stored[0] + 1 : 1;
+            // replace reports a failed write with -1 instead of throwing.
+            if (replaceAdShowNum(mDb, adId, pic, num, day) != -1) {
+                mDb.setTransactionSuccessful();
+                res = num;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+        }
+        return res;
+    }
+
     public int[] queryAdShowNum(int id) {
         mDb = mDbHelper.getWritableDatabase();
         mDb.beginTransaction();
-        // This default is returned when no row matches or the query throws. For example, after
-        // insertAdShowNum(7, pic, 3, 15), queryAdShowNum(7) returns {3, 15}, while an id never
-        // stored returns {0, 0}.
+        // This default is returned when the read throws; an id with no row already reads as
+        // {0, 0}. For example, after insertAdShowNum(7, pic, 3, 15), queryAdShowNum(7) returns
+        // {3, 15}, while an id never stored returns {0, 0}.
         int[] res = {0, 0};
+        try {
+            res = readAdShowNum(mDb, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+        }
+        return res;
+    }
+
+    /**
+     * Reads {num, day} for the id inside the caller's transaction, or {0, 0} when no row is
+     * stored. Exceptions from the query reach the caller.
+     */
+    private int[] readAdShowNum(SQLiteDatabase db, int id) {
         Cursor cursor = null;
         try {
-            cursor = mDb.query(DBConstants.TABLE_Ad_Show_Num,
+            cursor = db.query(DBConstants.TABLE_Ad_Show_Num,
                     null,
                     String.format("%s = ?", DBConstants.Ad_Show_Num_Id),
                     new String[]{String.format("%s", id)},
@@ -83,17 +120,28 @@
             if (cursor.moveToNext()) {
                 int num = cursor.getInt(cursor.getColumnIndex(DBConstants.Ad_Show_Num_Num));
                 int day = cursor.getInt(cursor.getColumnIndex(DBConstants.Ad_Show_Num_Day));
-                res = new int[]{num, day};
+                return new int[]{num, day};
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new int[]{0, 0};
         } finally {
             // Cursor is Closeable, so closeIO can close it; cursor is still null if query threw,
             // and closeIO skips it in that case.
             closeIO(cursor);
-            mDb.endTransaction();
         }
-        return res;
+    }
+
+    /**
+     * Writes the row for adId inside the caller's transaction. replace removes any row with the
+     * same ad_id before inserting, because ad_id is the primary key. Returns the row id, or -1
+     * when the write fails.
+     */
+    private long replaceAdShowNum(SQLiteDatabase db, int adId, String pic, int num, int day) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.Ad_Show_Num_Id, adId);
+        values.put(DBConstants.Ad_Show_Num_Pic, pic);
+        values.put(DBConstants.Ad_Show_Num_Num, num);
+        values.put(DBConstants.Ad_Show_Num_Day, day);
+        return db.replace(DBConstants.TABLE_Ad_Show_Num, null, values);
     }
 
     private void closeIO(Closeable closeable) {
